The reading-access and writing-access checks walk the parent path, each relative path and its whole subtree in two copies of the same logic, which differ only in the permission tested. Any fix to the traversal has to be made twice and can drift. One shared traversal is wanted, with behaviour unchanged.

Today `checkWritingAccess` and `checkReadingAccess` run the same algorithm. Each checks the parent path first, then resolves every relative path against it, checks the resolved path, and walks its tree with `Files.walk`, collecting the tree into a list before checking each entry. Each has its own private helper, `checkWritable` or `checkReadable`, that throws `AccessDeniedException` with the path as message when `Files.isWritable` or `Files.isReadable` returns false. The only real difference is that single predicate. The comment explaining that `Files.walk` includes the start path, and that links are not followed, sits only in the writing variant even though it applies to both.

I want one traversal, parameterised by a `Predicate<Path>`, and one single-path check that tests it. The two public methods then keep their own debug log lines and delegate with `Files::isWritable` or `Files::isReadable`. I considered an enum or a boolean flag for read versus write, but a predicate is simpler. It maps directly onto the two existing `Files` methods and keeps the exception type and message where they are. The method references match `Predicate<Path>` exactly, so no wrapping is needed. The only new import is `java.util.function.Predicate`.

Behaviour must not move. The order of checks stays parent, then each resolved path, then every tree entry, including the start path a second time. The first failing path is still reported as `AccessDeniedException(path.toString())`. A missing parent still fails the predicate, so it surfaces as access denied rather than not found. For example, with a parent `/opt/mule` whose `lib` subtree contains one read-only file `lib/a.jar`, the writing check today throws `AccessDeniedException("/opt/mule/lib/a.jar")`, and it still does after the refactor. The reading check on the same tree passes both before and after. The `IOException` thrown by `Files.walk` on an unreadable directory still propagates unchanged from inside the shared loop.

The walk comment moves into the shared traversal, where it is now true for both checks. The comment about missing paths stays in the writing method, where it still reads correctly. Existing tests for both public methods should keep passing untouched. A test worth pinning is that a non-writable nested file is reported by its full resolved path for the writing check, and that a missing relative path yields `AccessDeniedException` for the reading check as well.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -55,24 +56,27 @@
 
     // A path that does not exist is not writable either, so a missing parent or relative path is
     // reported as AccessDeniedException, not as not found.
-    checkWritable(parentPath);
+    checkAccess(parentPath, relativePaths, Files::isWritable);
+  }
+
+  private void checkAccess(Path parentPath, List<Path> relativePaths, Predicate<Path> hasAccess) throws IOException {
+    checkPathAccess(parentPath, hasAccess);
 
     for (Path relativePath : relativePaths) {
       Path resolvedPath = parentPath.resolve(relativePath);
-      checkWritable(resolvedPath);
+      checkPathAccess(resolvedPath, hasAccess);
       // Files.walk includes the start path itself, so it is checked twice. The whole tree is
       // collected before checking, and symbolic links are not followed.
       try (Stream<Path> fileTree = Files.walk(resolvedPath)) {
         for (Path treePath : fileTree.collect(Collectors.toList())) {
-          checkWritable(treePath);
+          checkPathAccess(treePath, hasAccess);
         }
       }
     }
-
-  }
-
-  private void checkWritable(Path treePath) throws AccessDeniedException {
-    if (!Files.isWritable(treePath)) {
+  }
+
+  private void checkPathAccess(Path treePath, Predicate<Path> hasAccess) throws AccessDeniedException {
+    if (!hasAccess.test(treePath)) {
       throw new AccessDeniedException(treePath.toString());
     }
   }
@@ -81,24 +85,7 @@
   public void checkReadingAccess(Path parentPath, List<Path> relativePaths) throws IOException {
     LOGGER.debug("Checking reading access for path: {}", parentPath);
 
-    checkReadable(parentPath);
-
-    for (Path relativePath : relativePaths) {
-      Path resolvedPath = parentPath.resolve(relativePath);
-      checkReadable(resolvedPath);
-      try (Stream<Path> fileTree = Files.walk(resolvedPath)) {
-        for (Path treePath : fileTree.collect(Collectors.toList())) {
-          checkReadable(treePath);
-        }
-      }
-    }
-
-  }
-
-  private void checkReadable(Path treePath) throws AccessDeniedException {
-    if (!Files.isReadable(treePath)) {
-      throw new AccessDeniedException(treePath.toString());
-    }
+    checkAccess(parentPath, relativePaths, Files::isReadable);
   }
 
   @Override
